Saving objects to a file always writes every attribute the class describes, including those that hold no value. For large object sets most of these entries are unassigned, so the files are much larger than needed and harder to read or compare. Callers should be able to ask for a compact file that leaves out unassigned attributes. Such a file must still hold what reading needs, and it must load back through the existing read path. The current behaviour stays the default, and files written today must keep reading as they do now.

Today doWrite asks the class service for the class info of the object's classId. It then puts one entry into the map for every attribute in allAttrInfoes(), whatever its value is. The map goes out through StridRwUtils.writeStringMap, and writeToFile runs every object through a fresh BsObjectKeeper built from the class service alone. No path lets a caller drop entries that carry nothing. An object whose class lists many attributes but has only a few of them set still produces an entry for each unassigned one.

The reading side almost copes with a shorter map. objId and classId are dereferenced directly, so they must be present. strid is the only other attribute doRead looks at, and it is read as attrs.get("strid") and then asked isAssigned(). If strid were left out, that call would work on whatever get returns for a missing key, which is probably null, and it would fail. Everything else in the map is handed to S5ObjectFactory.create as it is. Omitting attributes is only safe if the factory treats a missing attribute like an unassigned one, which is probably so but still has to be checked.

I want the option to live on the keeper itself, as a boolean fixed at construction and kept in a final field. That matches the existing final classService. I keep the one-argument constructor and have it delegate with false. The client object cache constructs the keeper with just the class service, so it keeps producing full maps exactly as now. For file output, writeToFile gets a variant that takes the flag. The old signature delegates with false and keeps its behaviour. readFromFile needs no flag, because the reader should accept both shapes.

Inside the loop, each value is fetched once. It is skipped only when the flag is set, the value is not assigned, and the attribute is neither objId nor classId. Those two are exempt on purpose. doRead dereferences them, so a compact file must never lose them, even if some class happened to leave them unassigned. I considered a per-attribute filter or a list of excluded ids instead. The need here is only to drop empty entries, though, and a filter would invite callers to drop objId or classId and produce unreadable files.

On the reading side the strid line becomes a null-tolerant check: a missing or unassigned strid gives StringUtils.EMPTY_STRING. That is the same result an unassigned strid gives today, so existing files read unchanged. The comment above the factory call claims the map always includes strid, and that is no longer true, so I reword it. The comment in doWrite says the map holds exactly the attributes the class info lists, which is only true when the flag is off, so I reword that too. I also document the new constructor and the new writeToFile.

Take an example. An object has objId 5, classId "Sensor", strid unassigned, and a second attribute description that is also unassigned. Under the present lines, and with the flag off under the new ones, the map carries four entries: objId, classId, strid and description. With the flag on it carries objId and classId only. Reading that compact map gives objId 5, class info for "Sensor", strid "", and a two-entry map for the factory. Now suppose description holds a value. With the flag on, the map carries objId, classId and description. strid again reads back as "".

The stored format itself does not change. Each object is still a string map named "obj" inside a collection named "objects". Only the number of entries differs, and only when a caller asks for it. The charset, the collection name and the error handling in both file methods stay as they are.

A test should write the same list twice, once with the flag and once without, and read both back. For each object it should compare objId, classId, strid and the assigned attribute values. It should also check that the compact file is smaller when unassigned attributes exist, and that an object with no strid reads back with an empty strid from the compact file. A file written without the flag should still read back exactly as before.

@@ -60,9 +60,23 @@
    */
   private final IClassService classService;
 
+  /**
+   * When set, attributes with an unassigned value are left out of the written map. objId and
+   * classId are always written, because doRead dereferences them.
+   */
+  private final boolean omitUnassigned;
+
   public BsObjectKeeper( IClassService aClassService ) {
+    this( aClassService, false );
+  }
+
+  /**
+   * Creates a keeper that may write compact maps. Reading accepts both full and compact maps.
+   */
+  public BsObjectKeeper( IClassService aClassService, boolean aOmitUnassigned ) {
     super( false, IBsObject.NULL );
     classService = aClassService;
+    omitUnassigned = aOmitUnassigned;
   }
 
   @Override
@@ -70,13 +84,19 @@
     IStridWriter sw = aDw.stridWriter();
     String classId = aEntity.classId();
 
-    // The keys come from the class description, not from the object, so the map holds exactly the
-    // attributes the class info lists. doRead expects objId and classId among them.
+    // The keys come from the class description, not from the object, so the map holds the
+    // attributes the class info lists, less the unassigned ones when omitUnassigned is set.
+    // doRead expects objId and classId among them, so they are never omitted.
     IStringMapEdit<IAtomicValue> attrs = new StringMap<>();
     IClassInfo classInfo = classService.getClassInfo( classId );
     for( IAttrInfo attrInfo : classInfo.allAttrInfoes() ) {
       String attrId = attrInfo.id();
-      attrs.put( attrId, aEntity.attrValue( attrId ) );
+      IAtomicValue value = aEntity.attrValue( attrId );
+      if( omitUnassigned && !value.isAssigned() && !attrId.equals( "objId" ) //$NON-NLS-1$
+          && !attrId.equals( "classId" ) ) { //$NON-NLS-1$
+        continue;
+      }
+      attrs.put( attrId, value );
     }
     StridRwUtils.writeStringMap( aDw, "obj", attrs, AtomicValueKeeper.KEEPER, true ); //$NON-NLS-1$
     // Each object ends with a line break after its map.
@@ -93,14 +113,25 @@
     String classId = attrs.get( "classId" ).asString(); //$NON-NLS-1$
 
     IAtomicValue stridAv = attrs.get( "strid" ); //$NON-NLS-1$
-    // An unassigned strid becomes the empty string rather than its unassigned value.
-    String strid = stridAv.isAssigned() ? stridAv.asString() : StringUtils.EMPTY_STRING;
-    // The whole map, including objId, classId and strid, is handed to the factory along with the
-    // resolved class info.
+    // A missing or unassigned strid becomes the empty string. It is missing when the writer
+    // omitted unassigned values.
+    String strid = stridAv != null && stridAv.isAssigned() ? stridAv.asString() : StringUtils.EMPTY_STRING;
+    // The whole map read, including objId, classId and strid when it was written, is handed to
+    // the factory along with the resolved class info.
     return S5ObjectFactory.create( objId, classService.getClassInfo( classId ), strid, attrs );
   }
 
   public static void writeToFile( File aFile, IClassService aClassService, IList<IBsObject> aObjs )
+      throws IOException {
+    writeToFile( aFile, aClassService, aObjs, false );
+  }
+
+  /**
+   * Writes the objects and, when aOmitUnassigned is set, leaves unassigned attributes out of each
+   * object's map. The result reads back with readFromFile.
+   */
+  public static void writeToFile( File aFile, IClassService aClassService, IList<IBsObject> aObjs,
+      boolean aOmitUnassigned )
       throws IOException {
     TsNullArgumentRtException.checkNulls( aFile, aClassService, aObjs );
     try( FileOutputStream fileStream = new FileOutputStream( aFile ) ) {
@@ -110,7 +141,7 @@
         ICharOutputStream chOut = new CharOutputStreamWriter( fw );
         IStridWriter sw = new StridWriter( chOut );
         IDvWriter dw = new DvWriter( sw );
-        IEntityKeeper<IBsObject> keeper = new BsObjectKeeper( aClassService );
+        IEntityKeeper<IBsObject> keeper = new BsObjectKeeper( aClassService, aOmitUnassigned );
         // The collection name must match the one readFromFile expects.
         StridRwUtils.writeCollection( dw, "objects", aObjs, keeper ); //$NON-NLS-1$
       }
